On the code-entry step, an error message never leaves the screen once it has appeared, even after a fresh code is sent and the message refers to the old one. Sending a new code should clear it, and presenters should be able to dismiss it themselves.

showError sets errorTip to View.VISIBLE and overwrites its text, and the comment there admits that nothing in the class hides it again. resetValidCode, which runs when a code has been sent, only forwards to validCodeInput.onValidCodeSent(). So a message about a rejected code outlives that code: the user asks for another one and still reads a complaint about the previous attempt. A presenter has no good way round this, because calling showError with an empty string blanks the text but leaves the view visible.

I want a hideError method next to showError, and a call to it from resetValidCode. Treating an empty or null string in showError as a request to hide would be smaller, but it would quietly change what an existing call does and hide the intent at the call site. Clearing the error on every keystroke through a text watcher is another possibility, but that is a decision about typing behaviour which the presenter can now make for itself. VerifyCodeFragment works with this view as its presenter, and the existing method signatures stay as they are, so it needs no adjustment to compile.

Take showError("Wrong code") followed by resetValidCode(). Today errorTip is still VISIBLE with "Wrong code". With the change it is GONE. A later showError("Code expired") makes it VISIBLE again with the new text, since showError sets both each time; that is why hideError does not need to blank the old string. Calling hideError when no error is up is harmless.

Order matters inside resetValidCode: I hide the error before forwarding, so anything shown as a consequence of onValidCodeSent() is not wiped. A presenter that calls showError and then resetValidCode for the same event would lose its message, which is improbable but still has to be checked. I use GONE so that no gap is left; whether the layout starts the view that way also needs a look. A test should pin down the show, reset, show sequence and a direct hideError call.

@@ -47,10 +47,16 @@
     }
 
     public void showError(String errorTipStr) {
-        // Makes the error view visible on each call and overwrites its text; nothing in this class
-        // hides it again.
+        // Makes the error view visible on each call and overwrites its text; it stays up until
+        // hideError is called or a new code is sent.
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(errorTipStr);
+    }
+
+    public void hideError() {
+        // The old text may stay in the hidden view: showError always overwrites it before it can
+        // be seen again.
+        errorTip.setVisibility(View.GONE);
     }
 
     public void setValidCodeClickListener(ValidEditTextView.ValidCodeClickListener validCodeClickListener) {
@@ -87,6 +93,9 @@
     }
 
     public void resetValidCode() {
+        // An error about the previous code no longer applies once a new one is sent. Hide it first
+        // so that anything shown while the input handles the event is kept.
+        hideError();
         // Forwards to the input's onValidCodeSent handler.
         validCodeInput.onValidCodeSent();
     }
